The side-bar catalogue leaves every screen to rebuild its groups by hand. A screen walks all the constants, filters them by parent, and works out which groups have any entries. The enum's own comments warn that ordinal order does not keep a group together, because INVOICE_FORMAT sits last while belonging to the business group. Each caller has to remember that rule and repeat the same filtering.

The catalogue should answer these questions itself. It should list the entries under a group in declaration order, list the groups that have entries, and give an entry's position within its own group.

Today the enum holds twenty-two constants. Each carries a title, an icon int and a SideBarGroup parent, and offers three getters and nothing else. The header comment tells screens to walk values() and filter by getParent() to build each group's list. The comment on INVOICE_FORMAT explains why that matters: the constant is declared last but belongs to MANAGE_MY_BUSINESS, so slicing values() by ordinal would split that group. The dashboard activity does exactly this filtering in two places. It keeps one lambda to find the groups that have any child and a private helper to collect the children of a group. So the catalogue's core queries live outside the catalogue, and every new screen that shows the side bar would have to copy them and remember the ordinal trap.

The need is clear. The rule about grouping belongs to the enum, because the enum is the thing that breaks ordinal ordering. I want three static-or-instance queries on the enum. The first returns the entries under a group in declaration order. The second returns the groups that have at least one entry, in SideBarGroup declaration order. The third gives an entry's zero-based position among its own group's entries. The third replaces what a caller would otherwise get wrongly from ordinal().

One alternative the code suggests is to reorder the constants so that INVOICE_FORMAT sits next to SMS_SETTING. Then ordinal slicing would work. I reject that. values() order and ordinals may already be relied on elsewhere, for example in persisted ordinals or in switch tables, so order should stay unchanged. Another alternative is to precompute an EnumMap of lists in a static block. With twenty-two constants, a linear scan per call is trivially cheap. Computing fresh keeps the enum free of extra static state, and it cannot fall out of step with the constants.

The group listing returns an unmodifiable List built from a plain ArrayList. Callers cannot then mutate what is conceptually a fixed catalogue. It needs imports for ArrayList, Collections and List from java.util, which the file does not have yet. The groups query iterates SideBarGroup.values(), which the activity already calls, so it exists. It keeps a group only when its child list is non-empty, which matches the activity's current any-check. The position query simply takes indexOf(this) on its own group's list, so it can never be -1 for a real constant.

Take INVOICE_FORMAT as an example. Its ordinal is 21, the last position overall. Under the new position query, the MANAGE_MY_BUSINESS list is MICROSITE, MANAGE_PRODUCTS, MANAGE_TID, CHANGE_M_PIN, BUSINESS_DETAILS, SMS_SETTING and INVOICE_FORMAT, so it reports 6. A second example is FAQ_H, ordinal 20. Its HELP group holds CALL_HELP_DESK, REQUEST_CALLBACK, RAISE_A_QUERY, TRACK_MY_QUERY and FAQ_H, so its position is 4. That is distinct from FAQ in GENERAL, which sits at position 1 even though both titles read "FAQ". This also shows why the queries compare constants and parents by identity rather than titles.

For edge cases, a group with no entries gives an empty list rather than null. Any SideBarGroup constant that has no children is left out of the groups listing. A null group argument matches nothing, since every constant's parent is a non-null SideBarGroup, so it yields an empty list without throwing. The icon int, including SMS_SETTING's bare numeric value, is untouched, because these queries never read res.

Two comments become incomplete and need mending. The header should point screens at the new queries instead of telling them to filter by hand. The INVOICE_FORMAT note should say that the group listing and position query already account for its placement. Nothing else changes: titles, icons, parents, getters, constructor and declaration order stay exactly as they are. The activity's existing filtering keeps working and returns the same results. It could later switch to the enum's queries, but that is a separate step. Its private helper of the same name does not clash with a static member on the enum.

A test should pin down several things. The business group's list ends with INVOICE_FORMAT and has seven entries. The groups listing contains no group without entries and follows SideBarGroup declaration order. INVOICE_FORMAT reports position 6 while FAQ_H reports 4. The returned lists reject add() with UnsupportedOperationException. Concatenating every group's list, in group order, accounts for all twenty-two constants exactly once, provided every parent's group is in use.

@@ -1,11 +1,16 @@
 /*
  * A fixed catalogue of side-bar entries. Each entry holds a display title, an int icon resource
- * and the SideBarGroup it sits under. Screens can walk values(), which returns the constants in
- * declaration order, and filter by getParent() to build the list for each group.
+ * and the SideBarGroup it sits under. Screens should ask childrenOf(group) for the entries under
+ * one group and groupsInUse() for the groups that have any entries. Both keep declaration order,
+ * and positionInGroup() gives an entry's place within its own group rather than its ordinal.
  */
 package in.co.ralsarix.dashboard;
 
 import in.co.ralsarix.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum ChildSideBar {
         MICROSITE("Microsite", R.mipmap.ic_business, SideBarGroup.MANAGE_MY_BUSINESS),
@@ -35,7 +40,8 @@
         FAQ_H("FAQ", R.mipmap.ic_faq, SideBarGroup.HELP),
         /**
          * This entry is declared last but grouped with MANAGE_MY_BUSINESS, so ordinal order does
-         * not keep each group's entries together. Filter by parent rather than slicing by ordinal.
+         * not keep each group's entries together. childrenOf() and positionInGroup() filter by
+         * parent, so use them rather than slicing values() by ordinal.
          */
         INVOICE_FORMAT("Invoice Format", R.mipmap.ic_report, SideBarGroup.MANAGE_MY_BUSINESS);
 
@@ -69,4 +75,40 @@
         this.res = res;
         this.parent = parent;
     }
+
+        /**
+         * Returns the entries whose parent is the given group, in declaration order. The list is
+         * read-only. A group with no entries, or a null group, gives an empty list.
+         */
+        public static List<ChildSideBar> childrenOf(SideBarGroup group) {
+        List<ChildSideBar> children = new ArrayList<ChildSideBar>();
+        for (ChildSideBar child : values()) {
+            if (child.parent == group) {
+                children.add(child);
+            }
+        }
+        return Collections.unmodifiableList(children);
     }
+
+        /**
+         * Returns the groups that have at least one entry, in SideBarGroup declaration order.
+         * The list is read-only.
+         */
+        public static List<SideBarGroup> groupsInUse() {
+        List<SideBarGroup> groups = new ArrayList<SideBarGroup>();
+        for (SideBarGroup group : SideBarGroup.values()) {
+            if (!childrenOf(group).isEmpty()) {
+                groups.add(group);
+            }
+        }
+        return Collections.unmodifiableList(groups);
+    }
+
+        /**
+         * Returns this entry's zero-based position among the entries of its own group, which is
+         * not the same as ordinal() for entries such as INVOICE_FORMAT.
+         */
+        public final int positionInGroup() {
+        return childrenOf(this.parent).indexOf(this);
+    }
+    }
